The ranking screen tests leave several behaviours of the screen unchecked. The master switch is only ever turned off on the WLAN page. Nothing shows that turning it off on the mobile page leaves WLAN alone, or that turning it back on restores each app's own switch. Only the day sort is shown to survive a second visit. Tips are checked only for a first WLAN switch-off. Tighten the coverage so that these promises are pinned down: per-network master switches in both directions, the kept week sort, and the WLAN "one tip per kind" rule including switching back on.

The test class drives the per-app ranking screen through a small set of helpers. threeApps installs Alpha, Beta and Gamma, writes earlier month and week totals and sets today's uid bytes, so that the month, week and day sorts each give a different order. open starts the screen from the main activity's button. toggle inflates a fresh row and returns its network toggle. rows idles until the first toggle is enabled and then renders every row as "name figure". Each test clicks something and then compares rows or database columns.

Reading the tests against the screen's features, the coverage is lopsided. masterSwitchIsStoredPerNetworkAndLocksTheRows only turns the master switch off on the WLAN page. It then checks that MOBILE_FLAG stays "1" and that the first mobile row stays enabled. The mirror case is never exercised: the switch turned off on the mobile page, MOBILE_FLAG going to "0", WIFI_FLAG staying "1", and the mobile rows locked. The master switch is also never turned back on. So nothing pins down that the rows come back usable, and that each row shows its own stored MOBILE_ENABLE again rather than a blanket "on". That is the property a user cares about most. Switching the network off and on for all apps must not wipe the per-app choices made before.

The sort persistence check has a similar gap. mobilePageRanksByUseAndKeepsTheSortChosen reopens the screen only after choosing the day sort. A screen that always restored "day", or that only stored the last of the three, would pass. A separate visit after choosing the week sort closes that. I compare the reopened list with the week order, Beta 5.00MB, Gamma 2.00MB, Alpha 2.00KB. These figures come straight from threeApps. The week sort adds today's bytes to MWEEK, so Alpha's 0 MB plus 2048 bytes shows as 2.00KB and sorts last. The month order on a reopen would be Alpha 10.00MB, Beta 6.00MB, Gamma 3.00MB. The day order would start with Gamma 3.00KB. The assertion therefore tells all three apart. I deliberately do not assert the stored sortType integer for the week sort. The existing test documents only that the day sort is stored as 2. The visible order on the next visit is the real promise and does not depend on the storage encoding.

For the tips, appSwitchIsStoredWithOneTipPerKind already shows the mobile rule in full. That is one "off" tip for two apps turned off, then a separate "on" tip. On WLAN it stops after the first switch-off. I extend that test in place rather than writing a new one, because the toast history is cumulative, and the counts only make sense after the exact sequence of clicks in that test. At that point three toasts have been shown: mobile off, mobile on, WLAN off. Turning off a second WLAN row must leave the count at 3. Switching Alpha's WLAN back on must show the WLAN "on" tip, bringing the count to 4, and must set WIFI_ENABLE for uid 10101 back to "1". The WLAN "on" text follows the same pattern as the mobile one, with the network name swapped, as the two existing "off" texts do. For the second WLAN switch-off I use row 1. The existing comment says row 2 on the WLAN list is Alpha, so row 1 is a different app, which is what "a second app" needs. Like the mobile part of that test, I rely on a toggle click not reordering the list, so row 2 is still Alpha afterwards.

Several new cases reach the master switch, so a tiny helper that returns it from a screen reads better than repeating the cast. It sits next to toggle, because both are view lookups of the same kind. I leave the existing tests' own lookups as they are. Rewriting them would add nothing.

The mobile master test mirrors the WLAN one. It runs threeApps, opens the screen, waits for the phone rows and asserts the switch starts checked. It clicks the switch on the default first tab and expects MOBILE_FLAG "0" and WIFI_FLAG "1". It then checks that all three mobile rows are disabled and drawn unchecked, while MOBILE_ENABLE for 10101 stays "1". The existing WLAN test checks only row 0. Looping over the three rows is cheap, and it catches a screen that locks only the first row. It then switches to the WLAN tab and waits with rows. That wait succeeds only if the first WLAN toggle is enabled, which is exactly the point, and it expects the switch to show checked. Switching back to the mobile tab must show it unchecked again. The existing test notes that the same master switch view serves both tabs, so checking the view after each tab change is the meaningful check.

The restore test turns Alpha (row 0 under the month sort) off first. It then turns the master switch off, and while it is off checks that Beta's row is drawn unchecked. That confirms the lock really masks rows whose stored flag is "1". Then the switch goes back on. After that I expect MOBILE_FLAG "1" and the same month order from rows. Then Alpha is unchecked, Beta and Gamma are checked, and MOBILE_ENABLE for 10101 is still "0".

Calling rows after the switch goes back on is safe. Its wait condition is only that the first toggle is enabled, and Alpha's toggle is enabled once the master is on, even though it is unchecked. So it does not matter whether the screen reloads on the master click or simply redraws. Calling rows while the master is off would wait forever, so while the switch is off I use toggle directly, as the existing WLAN test does.

One Robolectric detail shapes the cases. I never click a row while it is locked. A disabled view's click may or may not reach its listener depending on how the click is issued. The behaviour under test is that the row is disabled, not what a forced click does, so asserting isEnabled is the right check.

I also sharpen masterSwitchShowsTheStoredStateOnOpen. Today it proves the mobile page's switch shows "on" when MOBILE_FLAG is "1". It says nothing about the WLAN page on the same visit, where WIFI_FLAG is "1" by default. The WLAN test confirms that default, because it asserts the switch is checked before its first click. Moving to the WLAN tab, waiting for its rows, and asserting the first WLAN toggle is enabled and the switch is checked completes that picture without touching the existing assertions.

Two example inputs make the expectations concrete. First, threeApps, choose the week sort, and open again. A screen that ignored the stored week choice would show its default month order, "Alpha 10.00MB" first. The new assertion expects the whole week list with "Beta 5.00MB" first. Second, threeApps, Alpha off, master off, master on. A screen that reset rows to checked on restore would draw Alpha's toggle checked. The new assertion expects it unchecked, with MOBILE_ENABLE for 10101 still "0".

The new tests go near their relatives. The week-sort visit follows the test that checks the day-sort visit. The two master-switch tests follow masterSwitchIsStoredPerNetworkAndLocksTheRows. The WLAN tip checks are appended to the tip test. Everything uses only what the file already uses: sql, ShadowToast, Arrays.asList, the assertions already imported and view ids already referenced. No new import is needed.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones only add expectations.

@@ -83,6 +83,11 @@
         // A null convertView makes the adapter inflate a fresh row. The row then reflects the
         // adapter's current data and its own listeners, not a recycled view.
         return lv.getAdapter().getView(i, null, lv).findViewById(R.id.network_toggle);
+    }
+
+    /** The master switch, which shows and sets the flag of the page currently chosen. */
+    private static ToggleButton master(RateOptimizeActivity screen) {
+        return screen.findViewById(R.id.master_toggle);
     }
 
     /** "name figure" per row, once the load the last click asked for is done. */
@@ -130,6 +135,21 @@
     }
 
     @Test
+    public void weekSortIsKeptForTheNextVisit() {
+        threeApps();
+        RateOptimizeActivity screen = open();
+        ListView phone = screen.findViewById(R.id.phone_lv);
+        rows(phone);
+        screen.findViewById(R.id.rate_w_type_txt).performClick();
+        assertEquals(Arrays.asList("Beta 5.00MB", "Gamma 2.00MB", "Alpha 2.00KB"), rows(phone));
+
+        // the next visit starts with the week sort, not the month order or the day order
+        RateOptimizeActivity again = open();
+        assertEquals(Arrays.asList("Beta 5.00MB", "Gamma 2.00MB", "Alpha 2.00KB"),
+                rows(again.findViewById(R.id.phone_lv)));
+    }
+
+    @Test
     public void wlanPageListsWlanUse() {
         installApp("com.example.alpha", 10101, "Alpha", true);
         installApp("com.example.beta", 10102, "Beta", true);
@@ -182,6 +202,15 @@
         // The WLAN switch leaves the app's mobile flag alone.
         assertEquals("1", sql("select MOBILE_ENABLE from APPINFOS where _id=10101"));
         assertEquals("点击关闭后，该应用将不能连接WLAN网络", ShadowToast.getTextOfLatestToast());
+        // A second WLAN app turned off shows no new tip. The three so far are mobile off, mobile
+        // on and WLAN off.
+        toggle(wifi, 1).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        // switching Alpha's WLAN back on has its own tip
+        toggle(wifi, 2).performClick();
+        assertEquals("1", sql("select WIFI_ENABLE from APPINFOS where _id=10101"));
+        assertEquals("点击开启后，该应用将允许连接WLAN网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -221,6 +250,56 @@
     }
 
     @Test
+    public void masterSwitchOnTheMobilePageLeavesWlanAlone() {
+        threeApps();
+        RateOptimizeActivity screen = open();
+        ListView phone = screen.findViewById(R.id.phone_lv);
+        rows(phone);
+        assertTrue(master(screen).isChecked());
+        master(screen).performClick();
+        // Only the mobile page's flag changes. WIFI_FLAG stays 1.
+        assertEquals("0", sql("select MOBILE_FLAG from NETCTRL where _id=0"));
+        assertEquals("1", sql("select WIFI_FLAG from NETCTRL where _id=0"));
+        // every mobile row is locked and drawn unchecked, while MOBILE_ENABLE stays as stored
+        for (int i = 0; i < 3; i++) {
+            assertFalse(toggle(phone, i).isEnabled());
+            assertFalse(toggle(phone, i).isChecked());
+        }
+        assertEquals("1", sql("select MOBILE_ENABLE from APPINFOS where _id=10101"));
+
+        // the WLAN page keeps its own switch and usable rows
+        screen.findViewById(R.id.tab_two).performClick();
+        ListView wifi = screen.findViewById(R.id.wifi_lv);
+        rows(wifi);
+        assertTrue(master(screen).isChecked());
+        assertTrue(toggle(wifi, 0).isEnabled());
+        // and back on the mobile page the switch shows off again
+        screen.findViewById(R.id.tab_one).performClick();
+        assertFalse(master(screen).isChecked());
+    }
+
+    @Test
+    public void masterSwitchBackOnRestoresEachRowsOwnState() {
+        threeApps();
+        RateOptimizeActivity screen = open();
+        ListView phone = screen.findViewById(R.id.phone_lv);
+        rows(phone);
+        // Alpha, row 0, is switched off before the master switch goes off and on again
+        toggle(phone, 0).performClick();
+        master(screen).performClick();
+        // while locked, even Beta's row, stored as on, is drawn unchecked
+        assertFalse(toggle(phone, 1).isChecked());
+        master(screen).performClick();
+        assertEquals("1", sql("select MOBILE_FLAG from NETCTRL where _id=0"));
+        // the rows come back in the same order, usable, each with its stored flag
+        assertEquals(Arrays.asList("Alpha 10.00MB", "Beta 6.00MB", "Gamma 3.00MB"), rows(phone));
+        assertFalse(toggle(phone, 0).isChecked());
+        assertTrue(toggle(phone, 1).isChecked());
+        assertTrue(toggle(phone, 2).isChecked());
+        assertEquals("0", sql("select MOBILE_ENABLE from APPINFOS where _id=10101"));
+    }
+
+    @Test
     public void appsThatAreGoneLeaveTheRanking() {
         threeApps();
         // Alpha and Beta, the first two rows, were uninstalled while no broadcast reached the app
@@ -243,5 +322,11 @@
         // MOBILE_FLAG is "1" and the rows are usable, so the switch must show on
         assertTrue(toggle(phone, 0).isEnabled());
         assertTrue(((ToggleButton) screen.findViewById(R.id.master_toggle)).isChecked());
+        // the WLAN page's flag is "1" as well, so the switch stays on there
+        screen.findViewById(R.id.tab_two).performClick();
+        ListView wifi = screen.findViewById(R.id.wifi_lv);
+        rows(wifi);
+        assertTrue(toggle(wifi, 0).isEnabled());
+        assertTrue(master(screen).isChecked());
     }
 }
